The first test on the category map screen has grown into one long scenario. It checks list order, opening a point's page, the favourite star, the confirmation dialog, the badge, the badge colour and recovery from a deleted user database all in one go. A failure early on hides every check after it, and each later step depends on state left by the earlier ones.

"Nearest first" is also only half checked, because nothing compares the second row with the first. Cancelling the removal dialog is never exercised. The database-recovery step never confirms what was stored, and text search never looks at the list itself.

I want these behaviours covered by separate, focused cases, each with these gaps closed.

The test class starts every case from the same fixed GPS fix. It runs the first start in installGuide and opens category 1 through museums(). The opening test, categoryListShowsItsPointsNearestFirstAndOpensTheirPages, then does far more than its name says. It checks the row count and the first row's title and distance. It taps the row and inspects the started intent. It stars the row, unstars it through the confirmation dialog and watches circleView and smallCircleView. It taps the badge, reads the circle drawable's colour, deletes user_db.sqlite, closes a RouteTable and stars again. Every step runs on the same MapActivity and the same row view, so each assertion inherits whatever the previous steps left behind.

That chaining causes two practical problems. When the intent check fails, nothing about favourites, the badge or database recovery gets reported. The test stops at the first failure, and the rest of the screen's behaviour is simply unknown. The later steps also test something narrower than they seem to. The database-recovery step runs only after a favourite has been added and removed, so it never shows that a fresh screen survives a missing user database. The badge-tap step happens only after a remove cycle, not from the state a user first sees.

I will split that scenario into five cases that each start from museums(). They are the list order, tapping a row, the star and badge toggle, the badge opening the favourites screen, and the star after the database is gone. Every existing assertion survives in one of them with the same expected values. The "0" before the first star, the "1" and VISIBLE after it, the "0" and GONE after the confirmed removal, the FavoriteMapActivity class name, 0xFF2166AC and the final "1" all stay. The start state of each case matches what the original saw at that point. The badge case starts at "0", just as the original tapped the badge with a count of 0. The recovery case deletes the database and stars a point, as before, only without the earlier toggling.

I could instead keep one test and add messages to each assertion. That still stops at the first failure and keeps the hidden coupling, so it does not address the real weakness. I could also move the shared setup into more @Before work, but museums() already fills that role. One extra line per case is clearer than a second fixture that only some tests need.

Splitting the tests means fetching a row view in several places. Today that is written inline as list.getAdapter().getView(0, null, list) after finding the ListView. I will add a small rowAt(map, position) helper that finds base_map_list and asks its adapter for the view at that position. Several cases and the search test use it, so the lookup is written once. Each call builds a fresh view with a null convertView, the same way the original obtained its row.

The name "nearest first" promises an ordering, but today only row 0 is checked. It must be "Art Gallery" at "0.13 km". If the adapter returned the two points in the wrong order and the second row said "0.05 km", the present test would still pass. I will add a distanceOf(row) helper that reads search_poi_cite. It asserts the text has the same shape as the first row's, digits, a point, exactly two decimals and " km". It then parses the number in front of the unit. The list case then asserts that row 1's distance is not smaller than row 0's.

With the values the fixture produces, "0.13 km" reads as 0.13. A second row showing, say, "1.20 km" reads as 1.20, and 1.20 >= 0.13 holds. Under the present lines that second row is never read at all. If the second row showed "0.05 km", the new check compares 0.05 >= 0.13 and fails, where the old test was silent. If it showed "1.2 km" or "1,20 km", the format check fails with the offending text as its message. That catches a formatting slip on rows other than the first.

I use >= rather than a strict comparison. Two points at the same rounded distance are legitimately "nearest first" in either order, and the test must not depend on a tie-break the screen never promises. I also avoid asserting the second row's exact distance or title. The fixture pins only the first row, and inventing a value for the second would tie the test to data it does not own.

The star and badge case gets one new path. The comment on circleView says the second tap asks for confirmation and that the favourite is removed only after the positive button. Nothing exercises the other outcome. After the first star I will tap again, cancel the latest alert dialog through ShadowAlertDialog.getLatestAlertDialog().cancel() and run the looper for 3000 ms as the positive path does. Then I assert the badge still reads "1" and smallCircleView is still VISIBLE. Only after that do I tap a third time and press the positive button, which keeps the original removal assertions intact. I cancel rather than look up a negative button, because nothing in this class shows that the dialog has one. Cancelling is what a back press or outside tap would do, and the comment says only the positive button removes.

The recovery case currently proves only that the badge shows "1" after the database is deleted. A badge could update from memory while the write silently fails against the deleted file, and the test would still pass. The info-panel test already shows how a stored favourite is read back. It builds a new UserTable and selects favorite where server_id is the point's id. The star in the recovery case sits on the Art Gallery row, whose page the row tap opens with server_id "102". So I will read back the favorite column for "102" and expect "1", matching the info-panel test's "1" for "101". The comment above that block will say the favourite must land on the tapped point's row.

Text search gets a similar sharpening. It sets searchQuery to "gallery", calls getMapItems() and checks mapItems has one entry and the query bar is visible, but never looks at what the user sees. The venue test already treats the list adapter's count as following mapItems. So after the search I will assert that base_map_list shows exactly one row and that this row's search_poi_title is "Art Gallery", the gallery the comment says is the only match. This probably relies on getMapItems() refreshing the adapter synchronously, as the immediate mapItems.size() check already implies. That still has to be confirmed when the case first runs.

No existing check is loosened. The vector map, venue and info-panel tests stay as they are. The class comment still describes the screen's coverage correctly, and every case except the venue one still starts from museums(). The new library calls are AlertDialog.cancel(), String.matches and Double.parseDouble, and AlertDialog and ShadowAlertDialog are already imported. UserTable is imported as well, so no import changes are needed.

One subtlety is the ordering inside the split row-tap case. The original star view came from the same row that had just been clicked. In the new cases the tap case and the star case each build their own row. That is fine because neither depends on the other's state, and removing that dependency is the point of the split.

@@ -60,23 +60,47 @@
 		return host.start(MapActivity.class, new Intent(host.app, MapActivity.class).putExtra("url", "1").putExtra("title", "Museums"));
 	}
 
-	@Test
-	public void categoryListShowsItsPointsNearestFirstAndOpensTheirPages() throws Exception {
+	// Builds the row view the category list shows at the given position.
+	View rowAt(MapActivity map, int position) {
+		ListView list = (ListView) map.findViewById(R.id.base_map_list);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	// Reads the distance a list row shows, after checking it has the same "0.00 km" form as the
+	// nearest row.
+	double distanceOf(View row) {
+		String cite = ((TextView) row.findViewById(R.id.search_poi_cite)).getText().toString();
+		assertTrue(cite, cite.matches("\\d+\\.\\d\\d km"));
+		return Double.parseDouble(cite.substring(0, cite.length() - " km".length()));
+	}
+
+	@Test
+	public void categoryListShowsItsPointsNearestFirst() throws Exception {
 		MapActivity map = museums();
 		ListView list = (ListView) map.findViewById(R.id.base_map_list);
 		assertEquals(2, list.getAdapter().getCount());
-		View nearest = list.getAdapter().getView(0, null, list);
+		View nearest = rowAt(map, 0);
 		assertEquals("Art Gallery", ((TextView) nearest.findViewById(R.id.search_poi_title)).getText().toString());
 		// The first row is the nearest point, and its distance is shown in kilometres with two
 		// decimals.
 		assertEquals("0.13 km", ((TextView) nearest.findViewById(R.id.search_poi_cite)).getText().toString());
-
+		// The second row shows its distance in the same form, and it is no nearer than the first.
+		assertTrue(distanceOf(rowAt(map, 1)) >= distanceOf(nearest));
+	}
+
+	@Test
+	public void tappingARowOpensItsPointPage() throws Exception {
+		View nearest = rowAt(museums(), 0);
 		nearest.performClick();
 		Intent page = shadowOf(host.app).getNextStartedActivity();
 		assertEquals(NormalContactPageActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("102", page.getStringExtra("server_id"));
-
-		View star = nearest.findViewById(R.id.search_poi_favorite);
+	}
+
+	@Test
+	public void starTogglesTheFavouriteAndTheBadgeCountsIt() throws Exception {
+		MapActivity map = museums();
+		View star = rowAt(map, 0).findViewById(R.id.search_poi_favorite);
 		// circleView shows how many favourites there are. The first star tap adds one and shows
 		// smallCircleView. The second tap asks for confirmation, and the favourite is only removed
 		// after the positive button.
@@ -84,23 +108,41 @@
 		star.performClick();
 		assertEquals("1", map.circleView.text.getText().toString());
 		assertEquals(View.VISIBLE, map.smallCircleView.getVisibility());
+		// Cancelling the confirmation leaves the favourite and the badge as they were.
+		star.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		host.run(3000);
+		assertEquals("1", map.circleView.text.getText().toString());
+		assertEquals(View.VISIBLE, map.smallCircleView.getVisibility());
 		star.performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.run(3000);
 		assertEquals("0", map.circleView.text.getText().toString());
 		assertEquals(View.GONE, map.smallCircleView.getVisibility());
+	}
+
+	@Test
+	public void badgeOpensTheFavouritesScreen() throws Exception {
+		MapActivity map = museums();
 		map.circleView.performClick();
 		assertEquals(FavoriteMapActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
 		// The circle drawable is a GradientDrawable, and its solid color must equal this ARGB
 		// value.
 		assertEquals(0xFF2166AC, ((android.graphics.drawable.GradientDrawable) map.getResources().getDrawable(R.drawable.circle)).getColor().getDefaultColor());
-
+	}
+
+	@Test
+	public void starStillStoresTheFavouriteAfterTheUserDatabaseIsDeleted() throws Exception {
+		MapActivity map = museums();
+		View star = rowAt(map, 0).findViewById(R.id.search_poi_favorite);
 		// The user database file is deleted and RouteTable's connection closed. A star tap must
-		// still store the favourite and show a count of 1.
+		// still store the favourite on the tapped point's row, server_id 102, and show a count of 1.
 		host.app.deleteDatabase("user_db.sqlite");
 		new com.beldario.appid1507.database.RouteTable(host.app).closeDatabase();
 		star.performClick();
 		assertEquals("1", map.circleView.text.getText().toString());
+		UserTable favourites = new UserTable(host.app);
+		assertEquals("1", favourites.select(new String[] { "favorite" }, "server_id=?", new String[] { "102" }).get(0).get("favorite"));
 	}
 
 	@Test
@@ -142,6 +184,10 @@
 		map.getMapItems();
 		assertEquals(1, map.mapItems.size());
 		assertEquals(View.VISIBLE, map.textQueryLayout.getVisibility());
+		// The list follows the filtered items and shows only the gallery.
+		ListView list = (ListView) map.findViewById(R.id.base_map_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Art Gallery", ((TextView) rowAt(map, 0).findViewById(R.id.search_poi_title)).getText().toString());
 	}
 
 	@Test
